The weather card for a month drops the decimals of its averages instead of rounding them. A maximum of 19.9 appears as 19, a minimum of -3.6 as -3, and a rain probability of 0.7 as 0% beside a sun. The rain percentage is also always written as digits followed by "%", even in languages with another notation.

Show both temperatures and the rain probability rounded to the nearest whole number, with halves going up. Choose the sun or rain icon from the percentage displayed, and write that percentage in the notation of the device's primary language. These averages inform a booking, so they should be accurate.

The card shows three numbers: the maximum temperature, the minimum temperature and the rain probability. Each is turned into an `Int` with `toInt()` at the point where it is needed. `toInt()` cuts the fraction off, so it always moves a value towards zero. For a yearly average, which naturally has decimals, that is the wrong conversion, because the displayed number can be almost a full unit away from the real one.

The direction of the error also depends on the sign. A maximum of 19.9 is shown as 19, so warm months look cooler than they are. A minimum of -3.6 is shown as -3, so cold months look milder. With rounding, these two become 20 and -4. A minimum of -0.7 is currently passed on as 0 and becomes -1, so a month whose average low is below freezing no longer reads as exactly zero.

The rain probability has the same problem twice, because `weather.month.rainProbability.toInt()` is evaluated once for the icon and once for the text. At 0.7 the icon check sees 0 and picks `ic_sun`, and the text says 0%. With rounding, the value is 1, so the card picks `ic_rain` and shows 1%. At 0.4 both the present and the new conversion give 0, so the sun stays. At 45.9 the text changes from 45% to 46%, and the icon is rain either way.

The two rain conversions agree today only because they happen to be written identically. If I changed the text to round and left the icon check alone, a value of 0.7 would put a sun next to 1%. So the conversion should happen once, and both the icon and the text should read its result. That is the main reason for a small `MonthWeatherFigures` class rather than replacing `toInt()` in four separate places.

I keep the existing rule that anything above zero counts as rain, and apply it to the rounded percentage through `isRainy`. It is tempting to raise the threshold, since a 1% month is hardly rainy, but that would be a product decision and has nothing to do with accurate numbers. The only values whose icon changes are those from 0.5 up to, but not including, 1. They now show the rain icon, and the percentage next to it explains why.

For the rounding itself, Kotlin's `roundToInt()` is the obvious candidate, but it throws on NaN, whereas `toInt()` turns NaN into 0. I do not know whether an average without data can arrive as NaN, and a display fix should not introduce a crash while a screen is being composed. `Math.round` also gives 0 for NaN, so it keeps that behaviour. It resolves halves upwards, which means 2.5 becomes 3 and -0.5 becomes 0.

The model's fields accept `toInt()`, and they are probably `Float` or `Double`. I write the helper as an extension on `Number` that goes through `toDouble()`, so it does not matter which of the two each field uses. The `Long` that `Math.round` returns is then narrowed to `Int`, which is harmless for temperatures and percentages, and `TemperatureFormatter.format` goes on receiving an `Int` as it does now.

The percentage text has a second weakness. It is built as a string template with a fixed "%" at the end, although the card already determines a `locale` from the device configuration for the month name. Turkish puts the sign before the number, German separates it with a space, and some locales use other digits. `NumberFormat.getPercentInstance(locale)` from the standard library covers all of this. For a probability of 45.9, an English device shows 46% and a Turkish one shows %46.

A percent formatter expects a fraction and multiplies by one hundred, so the whole percentage has to be divided by 100.0 first. The divisor must be a floating-point number, because integer division would turn 46 into 0. I format the value that is already rounded rather than handing over the raw probability. The default percent format rounds halves to even, so 2.5 would be written as 2% there, while the icon and the temperatures follow the half-up rule.

I leave the temperatures with `TemperatureFormatter`, which takes the context and probably handles units and their notation. If it converts between units, it does so from the whole number it receives, so a converted temperature can still deviate slightly. Solving that would mean changing what the formatter accepts, which goes beyond this card. Giving it the nearest whole number is already closer than giving it a truncated one.

The class and the function that fills it are `internal` rather than private, because the logic then can be tested without composing anything. The number-rounding helper stays private, since nothing else needs it. The signature of `MonthWeatherCard` does not change, so its callers are not affected. Several comments describe truncation, namely the one above the icon choice and the one above the percentage, and they have to be rewritten along with the code. The comment on the locale should also mention the percentage.

Tests should pin down the conversions where truncating and rounding differ, 19.9 to 20 and -3.6 to -4, as well as -0.5 to 0 for the half rule. For rain, 0.4 should give 0 and not be rainy, while 0.5 and 0.7 should give 1 and be rainy. NaN should give 0 without an exception. For the text, one check with `Locale.ENGLISH` expecting 46% is robust, and a second locale such as Turkish shows that the notation really follows the argument.

@@ -3,8 +3,9 @@
  * title, a localized caption, then a row with a sun or rain icon, the max and min temperatures,
  * and the rain percentage pushed to the right. MonthWeatherCard reads everything from the
  * Weather.Month model and wraps its content in the private Card helper, which supplies the
- * border-coloured background, medium radius and padding. Text is localized through the first
- * configured locale and TemperatureFormatter.
+ * border-coloured background, medium radius and padding. The temperatures and the rain percentage
+ * are rounded in MonthWeatherFigures, which also decides between the sun and the rain icon. Text
+ * is localized through the first configured locale and TemperatureFormatter.
  */
 package com.teldevo.ui.screens.order
 
@@ -33,11 +34,16 @@
 import ui.theme.component.TextModifier
 import ui.theme.foundation.roundedShape
 import ui.theme.stringResource
+import java.text.NumberFormat
 import java.time.Month
 import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Composable to draw the weather card with the yearly average of a month.
+ *
+ * Temperatures and rain probability are shown as the nearest whole number, and the icon follows the
+ * rain percentage that is displayed.
  */
 @Composable
 fun MonthWeatherCard(weather: OrderViewModel.Weather.Month) {
@@ -47,8 +53,8 @@
         if (weather.title.isNotBlank()) {
             HtgText(weather.title, TextModifier.fillMaxWidth(), HtgTheme.typography.title)
         }
-        // Only the first configured locale is used, so the month name follows the device's primary
-        // language.
+        // Only the first configured locale is used, so the month name and the rain percentage follow
+        // the device's primary language.
         val locale = LocalContext.current.resources.configuration.locales[0]
         // The [MONTH] placeholder in the resource string is replaced with the full month name; for
         // example, monthOfYear 3 in an English locale gives March. Month.of throws for values
@@ -61,9 +67,10 @@
         HtgText(monthAverage, TextModifier.fillMaxWidth(), HtgTheme.typography.body, HtgTheme.colors.text.secondary)
         HtgSpacer(height = HtgTheme.spacing.medium)
         HtgRow {
-            // Any rain probability whose integer part is above zero shows the rain icon; for
-            // example, 0.7 truncates to 0 and still shows the sun.
-            val icon = if (weather.month.rainProbability.toInt() > 0) {
+            val figures = weather.toFigures()
+            // Any rain probability that rounds to at least 1% shows the rain icon; for example, 0.7
+            // shows the rain icon next to 1%, while 0.4 shows the sun next to 0%.
+            val icon = if (figures.isRainy) {
                 DrawableRes.ic_rain
             } else {
                 DrawableRes.ic_sun
@@ -72,11 +79,11 @@
             HtgSpacer(width = HtgTheme.spacing.medium)
             HtgColumn {
                 HtgText(
-                    TemperatureFormatter.format(LocalContext.current, weather.month.maxTemperature.toInt()),
+                    TemperatureFormatter.format(LocalContext.current, figures.maxTemperature),
                     style = HtgTheme.typography.subtitle
                 )
                 HtgText(
-                    TemperatureFormatter.format(LocalContext.current, weather.month.minTemperature.toInt()),
+                    TemperatureFormatter.format(LocalContext.current, figures.minTemperature),
                     style = HtgTheme.typography.bodySmall,
                     color = HtgTheme.colors.text.secondary,
                 )
@@ -86,12 +93,50 @@
             HtgRow(vertical = Alignment.CenterVertically) {
                 HtgIcon(painterResource(DrawableRes.ic_umbrella), ComponentSize.Medium16)
                 HtgSpacer(width = HtgTheme.spacing.small)
-                // This value is truncated the same way as the icon check, so 45.9 displays as 45%.
-                HtgText("${weather.month.rainProbability.toInt()}%", style = HtgTheme.typography.body)
+                // This is the same rounded value as in the icon check, so 45.9 displays as 46%.
+                HtgText(figures.formatRainPercentage(locale), style = HtgTheme.typography.body)
             }
         }
     }
 }
+
+/**
+ * Whole-number figures of a month, as the card displays them.
+ *
+ * Each figure is rounded only once, so the icon and the texts always rest on the same value.
+ */
+internal class MonthWeatherFigures(
+    val maxTemperature: Int,
+    val minTemperature: Int,
+    val rainPercentage: Int,
+) {
+    /** Whether the month counts as rainy, which is the case for any percentage above zero. */
+    val isRainy: Boolean
+        get() = rainPercentage > 0
+
+    /**
+     * Writes the rain percentage in the notation of [locale]; for example, 46 gives 46% in English
+     * and %46 in Turkish.
+     */
+    fun formatRainPercentage(locale: Locale): String =
+        // The percent format expects a fraction and multiplies it by one hundred.
+        NumberFormat.getPercentInstance(locale).format(rainPercentage / 100.0)
+}
+
+/**
+ * Rounds the averages of the month to the figures shown on the card.
+ */
+internal fun OrderViewModel.Weather.Month.toFigures() = MonthWeatherFigures(
+    maxTemperature = month.maxTemperature.roundToWhole(),
+    minTemperature = month.minTemperature.roundToWhole(),
+    rainPercentage = month.rainProbability.roundToWhole(),
+)
+
+/**
+ * Nearest whole number, with halves going up. Math.round is used because it gives 0 for NaN, where
+ * Kotlin's roundToInt throws.
+ */
+private fun Number.roundToWhole(): Int = Math.round(toDouble()).toInt()
 
 /**
  * Full width, rounded and padded column with centered content.
